Rewrite how the one-to-one chat top bar handles the peer's details and its taps. The first load and later friend refreshes fill the same state independently, so a slow answer from an earlier read can overwrite a newer one and show the wrong friend status. That must stop: an earlier read never replaces what a later one has shown. The two shop entries also lack the one-second tap limit the other entries have, so a quick double tap opens the shop page twice. Every entry should follow the same limit. Everything else stays as it is.

The bar shows two facts about the peer, shopId and isFriend, and two separate pieces of code write them. The first load in init asks the repository through getUserInfoByAccidFromDbThenNetwork and sets both fields from whatever arrives. The refresh, which friend events and friend pushes schedule, asks through getListByAccids and sets the same two fields from the first entry. Both subscribe on the IO scheduler and observe on the main thread, and neither knows about the other.

That independence is the root of the ordering problem. Observing on the main thread makes the writes safe from each other, but it says nothing about which answer is newer. As its name says, the first load goes to the database and then to the network, so it can still be waiting for an answer when an accept event arrives and a refresh runs from start to finish. Whichever answer lands last wins, whenever its read began.

Take a peer who is not yet a friend when the chat opens. The first load begins, its network part is slow, and the peer accepts in the meantime. The refresh finds the status equal to the NORMAL code and sets isFriend to true. Then the slow answer, prepared before the acceptance, arrives with another status and sets isFriend back to false. Today the bar ends on false, and nothing in these lines corrects it until another friend event arrives. Two refreshes can overtake each other in the same way, since each run starts its own subscription on the IO scheduler.

The cure I want is an order among reads. Each read takes a number when it starts, and an answer is shown only if its number is not lower than the number of the last one shown. In the example the first load is read 1 and the refresh is read 2. The refresh is shown and the last shown number becomes 2; the late answer carries 1, which is below 2, so isFriend stays true.

The comparison has to be strictly less than. The first load can deliver more than once, and all its answers share one number. With 1 against 1 the second answer passes, so a network answer still improves on the database answer when no refresh has come between them. A less-than-or-equal test would silently turn that load into a database-only one.

The obvious alternative is to cancel the running read whenever a new one starts. I decide against it because a refresh may come back empty or fail, and in both cases it deliberately leaves the fields alone. If it had already cancelled the first load, a peer missing from the local list would be left with no details at all. With numbers, a read that shows nothing does not raise the last shown number, so if read 2 is empty, read 1 can still fill the bar when it arrives.

There is a cost to accept. Once a refresh has been shown, a later network answer from the first load is dropped whole, its shopId included. If the refresh read an older shopId, the bar keeps that one until the next refresh. Mixing the shop from one read with the friend status from another would give a state that no single read returned, so I prefer to treat an answer as a unit. Whether the network answer is also written to the local store is probably the case, but it still has to be checked, and the change does not depend on it.

The difference between the two reads over missing data has to survive. A refresh without a first entry changes nothing, while a null user in the first load clears shopId and sets isFriend to false. I therefore keep the null check in the refresh and let the first load pass its null-safe values on. The shared step, showPeer, takes the read number, the shop id and a plain boolean rather than a model, because the refresh casts its entry to MyFriendModel and the first load does no such cast; I do not want to assume that the two types agree.

The counters need no locking. The refresh runnable is posted to the view, init runs from create, and both subscriptions deliver on the main thread. create is called by the chat activity while it fills its function area, presumably on the main thread as with any view work. Its signature and its order of steps are untouched, so that caller notices nothing.

Scheduling a refresh is also written out four times as the same pair of removeCallbacks and post: twice for the events and twice for the pushes. I move the pair into requestRefresh, with the comment that explains it. The push observer then asks whether any message in the batch carries accept or delete content. A batch with one acceptance and one deletion today queues, removes and queues again, and ends with one pending run; with the new lines it queues once. The result for the bar is the same.

The taps suffer from the same copying. Six listeners serve three actions, because each action has two entries, and the copies have drifted. Person detail and add friend go through RxView with a window of 1000 ms, while llShopDetail and llShopDetail1 use a bare setOnClickListener. Two taps on llShopDetail at 0 and 300 ms call gotoUserDetailActivity twice today, while the same taps on llPersonDetail open one page. With the shared wiring the tap at 300 ms is ignored for both, and a tap at 1100 ms opens the page again.

I could simply wrap the two shop listeners in the same throttle, but that would leave six copies ready to drift again. One helper that takes the entry and the action keeps the window and the user id lookup in one place. When getUserIdFromAccid gives null the action does not run, which matches every present handler. Each entry keeps its own window, so tapping the shop entry and then the add-friend entry within a second still triggers both. The 1000 ms value stays as it is and only gains a name.

Comments need the same care as the code. The note above the listeners says that the shop entries have no throttle, which becomes false, and the one on the push observer describes the repeated scheduling. The file's opening comment should also mention the order among reads, and the one on isFriend and shopId should say that showPeer is the only writer, because a direct set elsewhere would bring the race back unnoticed.

Tests should control when the repository answers. One starts the first load, completes a refresh with the NORMAL status, then releases an older answer and expects isFriend to stay true. A second returns an empty list from the refresh and expects the first load to be shown afterwards. A third lets the first load deliver twice without a refresh and expects the second answer to win. For the taps, two quick clicks on each shop entry should open one page, and an accid without a user id should open none.

@@ -5,13 +5,15 @@
  * then runs init. init wires the clicks and does a first load of the peer's user info. While the
  * lifecycle is between onCreate and onDestroy, friend-status events and friend pushes post one
  * shared refresh, which re-reads the peer from the repository and updates the observable fields
- * bound into the layout.
+ * bound into the layout. The first load and the refreshes are numbered in the order they start, and
+ * an answer from an earlier read never replaces one already shown from a later read.
  */
 package com.alrivia.im.impl.chat.view.topbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -59,21 +61,18 @@
     private lateinit var binding: LayoutP2pTopFunctionBarBinding
     private lateinit var accid: String //点对点会话 accid
     /**
+     * Numbers of the read started last and of the newest read whose answer is on the bar. Both are
+     * touched on the main thread only.
+     */
+    private var lastStartedRead = 0
+    private var lastShownRead = 0
+    /**
      * Friend accept and delete events both lead to the same refresh, and other event types are
      * ignored.
      */
     private val friendStatusObserver = Observer<FriendStatusEvent> { event ->
         when (event) {
-            is AcceptFriendEvent -> {
-                // Removing the pending runnable before posting it again means a burst of events
-                // queued before the main thread runs leaves a single repository query.
-                removeCallbacks(refreshUIRunnable)
-                post(refreshUIRunnable)
-            }
-            is DeleteFriendEvent -> {
-                removeCallbacks(refreshUIRunnable)
-                post(refreshUIRunnable)
-            }
+            is AcceptFriendEvent, is DeleteFriendEvent -> requestRefresh()
             else -> {
             }
         }
@@ -83,35 +82,32 @@
      * thread; an empty result or an error leaves the current shopId and isFriend unchanged.
      */
     private val refreshUIRunnable: Runnable = Runnable {
+        val read = startRead()
         IMInfoProvider.getInstance(BaseMetaApplication.getAppContext())
             .userRepository.getListByAccids(listOf(accid))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userInfos ->
-                if (userInfos.firstOrNull() != null) {
-                    shopId.set((userInfos.firstOrNull() as MyFriendModel?)?.shopId)
+                val peer = userInfos.firstOrNull() as MyFriendModel?
+                if (peer != null) {
                     // The peer counts as a friend only when the relation status equals the NORMAL
-                    // code; a null model or status yields false.
-                    isFriend.set((userInfos.firstOrNull() as MyFriendModel?)?.status == ContactFriendRelationStatusEnum.NORMAL.getCode())
+                    // code; a null status yields false.
+                    showPeer(read, peer.shopId, peer.status == ContactFriendRelationStatusEnum.NORMAL.getCode())
                 }
             }, {
 
             })
     }
     /**
-     * Each message in a pushed batch is checked, and any accept-friend or delete-friend content
-     * schedules the refresh; several matches in one batch still collapse into one pending run.
+     * A pushed batch schedules one refresh when any of its messages carries accept-friend or
+     * delete-friend content.
      */
     private val pushObserver = GlobalMessageObserver { data ->
-        for (message in data as List<Message>) {
-            if (message.content is ContentPushAcceptFriendRequest) {
-                removeCallbacks(refreshUIRunnable)
-                post(refreshUIRunnable)
-            }
-            if (message.content is ContentPushDeleteFriend) {
-                removeCallbacks(refreshUIRunnable)
-                post(refreshUIRunnable)
-            }
+        val friendshipChanged = (data as List<Message>).any { message ->
+            message.content is ContentPushAcceptFriendRequest || message.content is ContentPushDeleteFriend
+        }
+        if (friendshipChanged) {
+            requestRefresh()
         }
     }
     /**
@@ -120,8 +116,8 @@
     private val isPeerCustomer =
         ObservableBoolean() //是否是消费者 true，为消费者
     /**
-     * isFriend and shopId are handed to the binding in init, so each set call here updates the
-     * layout's bound expressions.
+     * isFriend and shopId are handed to the binding in init, so each set call updates the layout's
+     * bound expressions. Only showPeer sets them, which keeps the answers in order.
      */
     private val isFriend = ObservableBoolean()
     private val shopId = ObservableString()
@@ -144,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * Only the first tap on an entry within this window counts.
+         */
+        private const val CLICK_WINDOW_MS = 1000L
+
         /**
          * Any bar used outside this factory has binding and accid unset, and both are lateinit.
          */
@@ -172,62 +173,68 @@
         isPeerCustomer.set(getUserTypeFromAccid(
             accid) == UserType.CONSUMER.code)
 
-        // This listener and llShopDetail1 have no throttle, while the person-detail and add-friend
-        // clicks pass only the first tap in each 1000 ms window.
-        binding.llShopDetail.setOnClickListener {
-            val userId = getUserIdFromAccid(accid)
-            userId?.let { it1 -> context?.gotoUserDetailActivity(it1) }
-        }
-        RxView.click(binding.llPersonDetail)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(
-                 {
-                    val userId =
-                        getUserIdFromAccid(accid)
-                    userId?.let { it1 -> context?.gotoUserInfoDetailActivity(it1, null, true) }
-                })
-        binding.llShopDetail1.setOnClickListener {
-            val userId = getUserIdFromAccid(accid)
-            userId?.let { it1 -> context?.gotoUserDetailActivity(it1) }
-        }
-        RxView.click(binding.llAddFriend)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(
-                 {
-                    val userId = getUserIdFromAccid(accid)
-                    // When no user id can be taken from accid, the tap does nothing.
-                    if (userId != null) {
-                        notFriendFunction(userId, context)
-                    }
-                })
-        RxView.click(binding.llPersonDetail1)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(
-                 {
-                    val userId =  getUserIdFromAccid(accid)
-                    userId?.let { it1 -> context?.gotoUserInfoDetailActivity(it1, null, true) }
-                })
-        RxView.click(binding.llAddFriend1)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // Each action has two entries in the layout, and both behave the same.
+        for (entry in listOf<View>(binding.llShopDetail, binding.llShopDetail1)) {
+            onEntryClick(entry) { userId -> context?.gotoUserDetailActivity(userId) }
+        }
+        for (entry in listOf<View>(binding.llPersonDetail, binding.llPersonDetail1)) {
+            onEntryClick(entry) { userId -> context?.gotoUserInfoDetailActivity(userId, null, true) }
+        }
+        for (entry in listOf<View>(binding.llAddFriend, binding.llAddFriend1)) {
+            onEntryClick(entry) { userId -> notFriendFunction(userId, context) }
+        }
+
+        // Does the first load at creation; a null user clears shopId and sets isFriend to false,
+        // and errors are ignored. All answers of this load share one read number.
+        val firstRead = startRead()
+        IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).userRepository.getUserInfoByAccidFromDbThenNetwork(accid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showPeer(firstRead, it?.shopId, it?.status == ContactFriendRelationStatusEnum.NORMAL.getCode())
+            }, {
+
+            })
+    }
+
+    /**
+     * Runs the action with the peer's user id for the first tap in each window; when no user id
+     * can be taken from accid, the tap does nothing.
+     */
+    private fun onEntryClick(entry: View, action: (String) -> Unit) {
+        RxView.click(entry)
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
                     val userId = getUserIdFromAccid(accid)
                     if (userId != null) {
-                        notFriendFunction(userId, context)
+                        action(userId)
                     }
                 })
-
-        // Does the first load at creation; a null user clears shopId and sets isFriend to false,
-        // and errors are ignored.
-        IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).userRepository.getUserInfoByAccidFromDbThenNetwork(accid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                shopId.set(it?.shopId)
-                isFriend.set(it?.status == ContactFriendRelationStatusEnum.NORMAL.getCode())
-            }, {
-
-            })
+    }
+
+    private fun requestRefresh() {
+        // Removing the pending runnable before posting it again means a burst of events queued
+        // before the main thread runs leaves a single repository query.
+        removeCallbacks(refreshUIRunnable)
+        post(refreshUIRunnable)
+    }
+
+    private fun startRead(): Int {
+        lastStartedRead += 1
+        return lastStartedRead
+    }
+
+    /**
+     * Puts one read's answer on the bar, unless a read started later has already been shown.
+     */
+    private fun showPeer(read: Int, peerShopId: String?, peerIsFriend: Boolean) {
+        if (read < lastShownRead) {
+            return
+        }
+        lastShownRead = read
+        shopId.set(peerShopId)
+        isFriend.set(peerIsFriend)
     }
 
     /**
